The withdrawal-information link handler shows its HTML through two nearly identical blocks: one for the order summary's HTML and one for the fragment's fallback HTML. Every inflate, web-view setting, load and dialog call is written twice, and only the first copy carries the explanatory comments. Any future adjustment to how the popup looks or loads has to be made in both places, and the two can quietly drift apart. The handler should decide which HTML to show and then show it in one way. Which HTML is chosen must not change, and neither should when nothing happens or how the dialog looks and behaves.

Today onClick has two branches. The first runs when this.fragment.orderSummary is non-null and its orderWithdrawalHTML is non-null. The second runs when that test fails and this.fragment.withdrawalHtml is non-null. Each branch gets the layout inflater from the fragment's activity and inflates popup_html. It finds htmlView, turns on JavaScript, overview mode, wide viewport and built-in zoom, and loads the HTML as base64 with a UTF-8 text/html type. It then shows a non-cancelable MaterialAlertDialogBuilder dialog through AppUtils.showPositiveDialog with R.string.ok. The two branches differ only in the string they encode. Only the first branch explains the getActivity() assumption, the zoom settings and the reason for base64.

The cause of the awkwardness is that choosing the HTML and displaying it are tangled together. The early return in the first branch exists only so that the fallback does not open a second dialog. That control-flow detail is needed only because both branches hold a full copy of the display code.

I want to split the work into two steps. A small private method picks the HTML. It returns summary.orderWithdrawalHTML when the summary and its HTML are both non-null, and otherwise returns this.fragment.withdrawalHtml, which may itself be null. A second private method takes a non-null string and does the inflate, configure, load and show sequence exactly once, keeping the existing comments. onClick then returns early when the chosen string is null and otherwise calls the display method. The "Returning here" comment no longer applies, so it goes away, and the class header comment is reworded so it no longer speaks of "both paths".

I considered keeping the two branches and pulling out only the web-view settings into a helper. That would still repeat the inflate, load and dialog lines, and the lines most likely to change later are the dialog setup and the load call. I also considered passing the chosen HTML through a single if/else inside onClick with the display code inline. That works, but a named display method makes the handler read as "pick, then show" and keeps each method short. Both new methods are private, and the constructor, the fragment field and the Link.OnClickListener contract stay as they are. The fragment still builds the listener with new WithdrawalInfoListener(CheckoutCreditCardFragment.this), and that keeps compiling and behaving the same.

The selection rules must match the old conditions exactly. Take a summary with orderWithdrawalHTML "<p>A</p>" and a withdrawalHtml of "<p>B</p>". Today the first branch shows A and returns. After the change the chooser returns A, so A is shown. Now take a non-null summary whose orderWithdrawalHTML is null, with withdrawalHtml "<p>B</p>". Today the first test fails and the second branch shows B. After the change the chooser falls through and returns B. If orderSummary is null and withdrawalHtml is null, today nothing happens. After the change the chooser returns null and onClick returns without touching the activity. An empty string counts as non-null in both versions, so an empty summary HTML still wins over the fallback and opens an empty dialog, just as it does now.

One small difference inside the first path is that the old code read this.fragment.orderSummary twice, once into summary and again for the load. The chooser uses the local summary for both the test and the result. On the main thread this is the same value, so nothing observable changes.

The display method keeps the same order of calls, the same getSystemService("layout_inflater") lookup through getActivity(), and the same MainActivity.activity builder. A detached fragment therefore fails in the same way it would today. I am deliberately not adding a guard for that, because that is a separate concern.

A test should pin down the three selection cases above. The first is summary HTML present, where it is shown and the fallback is ignored. The second is the summary present with null HTML, or the summary absent, where the fallback is shown. The third is both absent, where no dialog appears and the activity is not touched. It should also check that exactly one dialog opens per click, and that the web view receives base64 data with the "text/html; charset=UTF-8" type for whichever source was chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal information as HTML in a dialog when its link is tapped. The order
  * summary's HTML is used first; if the summary or its HTML is null, the fragment's withdrawalHtml
- * is used instead, and if both are null the click does nothing. Both paths inflate popup_html, set
- * its web view to fit the page and allow zoom, load the HTML, and show it in a non-cancelable
- * dialog with an OK button.
+ * is used instead, and if both are null the click does nothing. Whichever HTML is chosen is shown
+ * the same way: popup_html is inflated, its web view is set to fit the page and allow zoom, the
+ * HTML is loaded, and it is shown in a non-cancelable dialog with an OK button.
  */
 package com.telnedex.morhipo.fragments.payment;
 
@@ -30,42 +30,41 @@
 
     @Override
     public void onClick(String text) {
-        OrderSummary summary = this.fragment.orderSummary;
-        if(summary != null && (summary.orderWithdrawalHTML) != null) {
-            // getActivity() is dereferenced directly, so the fragment must be attached;
-            // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-            LayoutInflater inflater = (LayoutInflater)this.fragment.getActivity().getSystemService("layout_inflater");
-            View popupView = inflater.inflate(R.layout.popup_html, null, false);
-            WebView htmlView = (WebView)popupView.findViewById(R.id.htmlView);
-            WebSettings settings = htmlView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // Overview mode with a wide viewport scales the page out to fit the dialog width, and
-            // built-in zoom lets the user enlarge it.
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setBuiltInZoomControls(true);
-            // Base64 stops loadData from misreading characters such as # and
-            // %. On Android getBytes() encodes as UTF-8, which matches the declared charset.
-            htmlView.loadData(Base64.encodeToString(this.fragment.orderSummary.orderWithdrawalHTML.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
-            AppUtils.showPositiveDialog(R.string.ok, new MaterialAlertDialogBuilder(MainActivity.activity).setView(popupView).setCancelable(false), null);
-            // Returning here stops the fallback HTML from opening a second dialog.
+        String html = this.chooseWithdrawalHtml();
+        if(html == null) {
+            // Neither the order summary nor the fragment has withdrawal HTML to show.
             return;
         }
 
-        if(this.fragment.withdrawalHtml != null) {
-            LayoutInflater inflater = (LayoutInflater)this.fragment.getActivity().getSystemService("layout_inflater");
-            View popupView = inflater.inflate(R.layout.popup_html, null, false);
+        this.showHtmlDialog(html);
+    }
 
-            WebView htmlView = (WebView)popupView.findViewById(R.id.htmlView);
+    // The order summary's HTML wins; the fragment's withdrawalHtml is only the fallback and may
+    // itself be null.
+    private String chooseWithdrawalHtml() {
+        OrderSummary summary = this.fragment.orderSummary;
+        if(summary != null && (summary.orderWithdrawalHTML) != null) {
+            return summary.orderWithdrawalHTML;
+        }
+        return this.fragment.withdrawalHtml;
+    }
 
-            WebSettings settings = htmlView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setBuiltInZoomControls(true);
-            htmlView.loadData(Base64.encodeToString(this.fragment.withdrawalHtml.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
-            AppUtils.showPositiveDialog(R.string.ok, new MaterialAlertDialogBuilder(MainActivity.activity).setView(popupView).setCancelable(false), null);
-            return;
-        }
+    private void showHtmlDialog(String html) {
+        // getActivity() is dereferenced directly, so the fragment must be attached;
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+        LayoutInflater inflater = (LayoutInflater)this.fragment.getActivity().getSystemService("layout_inflater");
+        View popupView = inflater.inflate(R.layout.popup_html, null, false);
+        WebView htmlView = (WebView)popupView.findViewById(R.id.htmlView);
+        WebSettings settings = htmlView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Overview mode with a wide viewport scales the page out to fit the dialog width, and
+        // built-in zoom lets the user enlarge it.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        // Base64 stops loadData from misreading characters such as # and
+        // %. On Android getBytes() encodes as UTF-8, which matches the declared charset.
+        htmlView.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
+        AppUtils.showPositiveDialog(R.string.ok, new MaterialAlertDialogBuilder(MainActivity.activity).setView(popupView).setCancelable(false), null);
     }
 }
